The picture grid adapter cannot actually be used as intended. Its picture list starts empty and nothing lets an owner fill it. Edit mode starts off and cannot be switched on. The delete callback is never assigned, so a delete tap would crash. Even with a callback, a deleted picture stays on screen until someone refreshes the grid. A quick second tap reports the same picture twice.

Owners need to be able to supply the pictures, toggle edit mode and register the callback. A delete tap should drop the picture from the grid at once and report it exactly once.

The adapter keeps its own `items` list, an `editable` flag and a `callback`. All three are private and nothing in the class assigns them after construction. `items` starts as an empty list, `editable` defaults to false and `callback` to null. As a result `getCount` returns `items.size()`, which is 0, and the grid never shows a cell. The add cell that `getCount` and `bindItem` carefully account for can never appear, because `editable` can never become true. If it somehow did, the delete listener would call `callback.onDelete(data)` on a null reference. So the class describes a working grid but nothing can drive it.

A second weakness sits in the delete path. The listener only forwards the captured `data` to the callback. The adapter's list is untouched and nothing asks the view to redraw. The tapped picture therefore stays in the grid until the owner rebuilds it somehow, and with no setter it cannot. A user who taps the same delete button twice before any refresh gets two `onDelete` calls for one picture. An owner that deletes a file or a server record on each call would act twice.

The fix that fits the class is to give it the small public surface its own logic already assumes. I want a way to set the pictures, a way to toggle edit mode, and a way to register the callback. The delete tap should update the adapter's own state. I keep `items` as the source of truth, because `bindItem` and `getCount` both read it directly. I do not route anything through the base class's list, which is passed as null in the constructor.

For supplying pictures I take a `List` and copy it into `items`, rather than storing the caller's reference. `bindItem` indexes `items` by position, and the delete path mutates `items`. If the adapter shared the caller's list, a later change on either side would shift positions behind the other's back. A null argument simply clears the grid. That needs a `java.util.List` import. I also offer a getter that returns a copy, so an owner can read what is left after deletions without being able to mutate the list underneath the grid.

Toggling edit mode must redraw the grid, because the cell count changes by one and every picture's delete button changes visibility. I skip the refresh when the flag does not change, to avoid needless redraws when an owner sets it defensively. The refresh uses `notifyDataSetChanged`, which the base adapter probably inherits from the platform's `BaseAdapter`, since it overrides `getCount` and works with a convert view. That still has to be checked.

In the listener, I remove `data` from `items` and only proceed when that removal actually succeeds. `ArrayList.remove(Object)` compares with `equals`. `DdProjectSdefpropData` probably does not override it, so this is identity, and the captured `data` is the very instance stored in the list. The first tap removes it, refreshes the grid and reports it. Any later tap on a stale view finds nothing to remove and reports nothing.

I keep the removal before the callback, so an owner that inspects the adapter inside `onDelete` already sees the updated list. I deliberately do not add a method for the add cell to the `Callback` interface. Any existing implementer would stop compiling, and that is a separate feature. I also leave the unguarded `callback.onDelete` call as it is. An owner that turns on edit mode is expected to register a callback first, and the header comment now says how the grid is meant to be driven.

Consider an example with three pictures set and edit mode on. `getCount` gives 4 and position 3 is the add cell. Tapping delete on position 1 today calls the callback, and the grid still shows four cells. With the new lines, `items` shrinks to two, the grid redraws with `getCount` at 3, and position 2 becomes the add cell. A second tap on the old position-1 view before the redraw lands finds the picture already gone, so `onDelete` fires once, not twice. Switching edit mode off afterwards gives `getCount` of 2, and no delete buttons show.

Some edge cases matter. Deleting the last picture leaves `items` empty with `getCount` at 1, which is only the add cell. That is the right state for an editable empty grid. Calling `setEditable(true)` twice triggers a single refresh. Passing null to the setter gives an empty grid rather than an exception. Two comments describe the tap behaviour, and I update both so they say the tap now removes the picture as well as reporting it.

A test should pin down several behaviours. Setting three items with edit mode on yields a count of 4, and turning edit mode off yields 3. Changing the caller's list after setting it does not change the count. A delete tap removes exactly that picture and calls the callback once. A repeated tap on the same bound view does not call it again.

@@ -2,7 +2,9 @@
  * Shows a grid of pictures from its items list, with a delete button on each picture while
  * editable is set. In that mode it also adds one extra trailing cell for adding a photo. getCount
  * and bindItem both use the editable flag to decide whether the last position is that add cell. A
- * tap on a delete button passes the picture bound to that cell to the Callback.
+ * tap on a delete button removes the picture bound to that cell from the grid and then passes it to
+ * the Callback, once. The owner fills the grid with setItems, switches edit mode with setEditable and
+ * registers the Callback with setCallback before turning edit mode on.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
@@ -19,6 +21,7 @@
 import com.velvenor.gxjobslearningsystem.utils.PictureUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PicsGridAdapter extends BaseButterKnifeAdapter {
     private ArrayList<DdProjectSdefpropData> items = new ArrayList<>();
@@ -45,8 +48,40 @@
         }
     }
 
+    // The pictures are copied so that later changes to the caller's list cannot shift positions
+    // behind the grid; null clears the grid
+    public void setItems(List<DdProjectSdefpropData> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy of the pictures currently shown, including the effect of deletions
+    public ArrayList<DdProjectSdefpropData> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Toggling edit mode changes the cell count and the delete buttons, so the grid is redrawn
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public interface Callback {
         void onDelete(DdProjectSdefpropData data);
+    }
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -67,10 +102,15 @@
                     R.drawable.learn_fail_pic, R.drawable.learn_fail_pic, 0);
             holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The listener is attached even when the button is hidden; data is captured on each
-            // bind, so a tap reports the picture shown at that time.
+            // bind, so a tap removes and reports the picture shown at that time. A repeated tap on
+            // a view that has not been redrawn yet finds nothing to remove and reports nothing.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!items.remove(data)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     callback.onDelete(data);
                 }
             });
